The two allocation tests each spell out the same long fixture, repeat the house address by hand, find and wait for the proposed rows in the same way, and carry their own copy of the loop that types prices and saves. The few values that differ, the door and the prices, are hard to spot, and the copies can drift apart. Each test should show only what is particular to it, with the shared steps written once. Every present check must stay. If the number of prices and the number of rows disagree, the test should fail at that point.

Both tests start from the same house. The present calls to house pass ten arguments each, and only the fourth differs: "502" in the first test and "503" in the second. The reader has to compare two long lines to learn that nothing else changes. The door then appears a second time inside the title given to openLandlordDetails, as 滨江星城3栋1单元502 or 滨江星城3栋1单元503, so a typo in one of the two places leaves the test looking for a house that it never set up.

The end of each test has the same problem. Each one takes the rows, declares an array of prices, loops over it, taps tv_save and calls closed. The loops are equal except for their bounds, a literal 3 in one and a literal 4 in the other. Those literals have to agree with both the length of the array beside them and the number of rows on the screen, and nothing ties the three together.

I want each test to read as its own story: which door, what happens on the list, which prices go in, what the server keeps. So the fixture moves into houseWithoutRooms(door), the way to the details screen into openDetailsOf(door), the wait for the first three rows into proposedRooms(allot), and the pricing and saving into saveWithPrices. The tests keep their local names h, details, allot and list, so the assertions around these steps stay as they are.

For the first test, houseWithoutRooms("502") passes house the same ten values as today, with the door in fourth place. openDetailsOf("502") opens the house list and then asks for "滨江星城3栋1单元" + "502", which is exactly the title now written out. With "503" the same two calls give the second test's fixture and title. The order also holds: the house is created first, then the house list opens, then the details screen.

I could put these steps into a @Before method, but that does not suit this class. The two tests use different doors, and the first needs the details activity again at the end for pull(details), while the second never keeps it. Shared fields would hide which test relies on what. Private methods that take the door and return what they open keep that visible at the call.

I also consider one method that does everything from the house to the rows. It would have to hand back the JsonObject, the details screen, the allocation screen and the list, which Java can only do through a holder class or fields. That costs more than it saves in a class with two tests, so I keep the steps separate and leave the call to openAllot in the tests, where it marks the move from one screen to the next.

proposedRooms does what both tests do now: it finds rv_fenpei, waits until rows(list).size() is 3, and returns the list. The number three belongs there, because it follows from the fixture that both tests share. The second test's later wait for four rows stays in that test, since the extra room is the very thing it is about. The list local inside the method is assigned once, so the lambda can capture it as it does today.

For the prices I use varargs and let the loop run to prices.length, which removes the literal bounds. Varargs alone would still allow a wrong count, so saveWithPrices first asserts that the number of prices equals the number of rows. Take three prices against four rows. Under a bound of 3 the last row stays blank, the tap is probably refused for the missing price, and the test fails only in closed, far from the cause. With the check it fails at once, expecting 3 and finding 4. In the opposite case, four prices against three rows, the loop would run past the last row; the check now speaks first there too.

With the values the tests really use, the check passes. The first test gives "1800", "1500" and "1200" to the three rows that it has waited for and whose numbers it compares with 01 to 03. The second gives those three and "1000" to the four rows that it waits for after the extra room. The text set in each itemLay8Dj field is the same as now, in the same order from the top.

The first test also taps tv_save once before any price is typed and expects the toast 请输入房间01的定价. That tap must not wait for the screen to close, because the screen is meant to stay open, so it cannot go through saveWithPrices. A small tapSave serves both this refused save and the successful one, and the refused one remains a plain step in the test, directly above the comment that explains it.

The comments have to travel with the code they explain. The remark that no room() call follows is about the fixture and holds for both doors, so it belongs in houseWithoutRooms, worded for any caller. The remark that closed waits for the screen to finish and to unregister from EventBus sits today only in the first test, though the second makes the same call; in saveWithPrices it covers both. No import changes, because View, EditText, RecyclerView and List are all still used.

What has to be pinned down is already pinned by the two tests themselves. Both must still end with the same savedRooms lists, from "01 主卧 1800" to "03 明隔 1200" in the first and on to "04 主卧 1000" in the second, and the type and toast assertions stay word for word. The helper names are private to this class; I still have to check that LandlordTestSupport declares no method with the same name and parameters, since a private one would then not compile.

@@ -33,32 +33,20 @@
 
     @Test
     public void aSharedHouseIsSplitIntoItsBedroomsAndThePartitionedLivingRoom() {
-        // No room() call follows, so the server holds no rooms for this house until the screen
-        // saves them.
-        JsonObject h = house("202", "3", "1", "502", 3, 2, "12", 2, "103", "2024-03-05 10:00:00");
-        openHouseList();
-        LandlordDetailsActivity details = openLandlordDetails("滨江星城3栋1单元502");
+        JsonObject h = houseWithoutRooms("502");
+        LandlordDetailsActivity details = openDetailsOf("502");
         FenPeiRoomActivity allot = openAllot(details);
-        RecyclerView list = allot.findViewById(R.id.rv_fenpei);
-        waitUntil(() -> rows(list).size() == 3);
+        RecyclerView list = proposedRooms(allot);
         // Two bedrooms and the living room: 主卧, 小卧 and 明隔, numbered 01 to 03.
         assertEquals(Arrays.asList("01", "02", "03"), rowTexts(list, R.id.itemLay1Num));
         assertEquals(Arrays.asList("主卧", "小卧", "明隔"), rowTexts(list, R.id.itemLay2Xz));
 
-        allot.findViewById(R.id.tv_save).performClick();
+        tapSave(allot);
         // Saving with every price empty names the first missing room, 01, and the screen stays
         // open.
         assertEquals("请输入房间01的定价", lastToast());
 
-        List<View> rooms = rows(list);
-        String[] prices = {"1800", "1500", "1200"};
-        for (int i = 0; i < 3; i++) {
-            ((EditText) rooms.get(i).findViewById(R.id.itemLay8Dj)).setText(prices[i]);
-        }
-        allot.findViewById(R.id.tv_save).performClick();
-        // closed waits for the screen to finish after the save answers and unregisters it from
-        // EventBus.
-        closed(allot);
+        saveWithPrices(allot, list, "1800", "1500", "1200");
 
         assertEquals(Arrays.asList("01 主卧 1800", "02 小卧 1500", "03 明隔 1200"), savedRooms(h));
         pull(details);
@@ -68,11 +56,9 @@
 
     @Test
     public void aRoomTypePickedOnARowIsKeptWhenARoomIsAdded() {
-        JsonObject h = house("202", "3", "1", "503", 3, 2, "12", 2, "103", "2024-03-05 10:00:00");
-        openHouseList();
-        FenPeiRoomActivity allot = openAllot(openLandlordDetails("滨江星城3栋1单元503"));
-        RecyclerView list = allot.findViewById(R.id.rv_fenpei);
-        waitUntil(() -> rows(list).size() == 3);
+        JsonObject h = houseWithoutRooms("503");
+        FenPeiRoomActivity allot = openAllot(openDetailsOf("503"));
+        RecyclerView list = proposedRooms(allot);
         // Room 02 is a 次卧 rather than the 小卧 of its place; adding room 04 rebinds every row.
         rows(list).get(1).findViewById(R.id.itemLay3cw).performClick();
         // The add button on the last row appends room 04, which the screen proposes as 主卧.
@@ -82,13 +68,7 @@
         // not only in the view.
         assertEquals(Arrays.asList("主卧", "次卧", "明隔", "主卧"), rowTexts(list, R.id.itemLay2Xz));
 
-        List<View> rooms = rows(list);
-        String[] prices = {"1800", "1500", "1200", "1000"};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) rooms.get(i).findViewById(R.id.itemLay8Dj)).setText(prices[i]);
-        }
-        allot.findViewById(R.id.tv_save).performClick();
-        closed(allot);
+        saveWithPrices(allot, list, "1800", "1500", "1200", "1000");
 
         assertEquals(Arrays.asList("01 主卧 1800", "02 次卧 1500", "03 明隔 1200", "04 主卧 1000"), savedRooms(h));
     }
@@ -99,6 +79,44 @@
         // server, so next waits for it to be started.
         details.findViewById(R.id.ll_fp_model1).performClick();
         return next(details);
+    }
+
+    /** A shared house behind the given door of 滨江星城3栋1单元, not yet split into rooms. */
+    private JsonObject houseWithoutRooms(String door) {
+        // No room() call follows, so the server holds no rooms for this house until the screen
+        // saves them.
+        return house("202", "3", "1", door, 3, 2, "12", 2, "103", "2024-03-05 10:00:00");
+    }
+
+    /** 房东详情 of the house behind that door, reached from the house list. */
+    private LandlordDetailsActivity openDetailsOf(String door) {
+        openHouseList();
+        return openLandlordDetails("滨江星城3栋1单元" + door);
+    }
+
+    /** The list of the allocation screen, once it shows the three rooms it proposes. */
+    private RecyclerView proposedRooms(FenPeiRoomActivity allot) {
+        RecyclerView list = allot.findViewById(R.id.rv_fenpei);
+        waitUntil(() -> rows(list).size() == 3);
+        return list;
+    }
+
+    /** Taps the save button, whether or not the screen will accept the rooms. */
+    private void tapSave(FenPeiRoomActivity allot) {
+        allot.findViewById(R.id.tv_save).performClick();
+    }
+
+    /** Types one price into each row, from the top, then saves and waits for the screen to close. */
+    private void saveWithPrices(FenPeiRoomActivity allot, RecyclerView list, String... prices) {
+        List<View> rooms = rows(list);
+        assertEquals(prices.length, rooms.size());
+        for (int i = 0; i < prices.length; i++) {
+            ((EditText) rooms.get(i).findViewById(R.id.itemLay8Dj)).setText(prices[i]);
+        }
+        tapSave(allot);
+        // closed waits for the screen to finish after the save answers and unregisters it from
+        // EventBus.
+        closed(allot);
     }
 
     /** The house's rooms as the server keeps them: number, type and price. */
